Changing the password can fail without any explanation, and one obviously pointless request is still sent. When the new password is exactly the same as the old one, the screen sends it to the server anyway. When the request throws before a response arrives, for example on a network error or timeout, nothing is shown and the screen just sits there. When the server reports a failure with an empty message, the toast is blank. Every attempt that does not succeed should tell the user in plain words why, and an unchanged password should be refused before any request is made.

The listener reads both fields when the button is clicked. It then runs two checks in order: the old password must be non-empty, and the new password must pass `LoginUtils.isValidPassword`. After that it hands `submit` to `TaskExecutor.executeCached`. `submit` builds the JSON body, derives the headers from it, posts it, and uses `activity.handler` to show either a success toast with `finish()` or a toast carrying `response.getMessage()`. Any exception in that sequence lands in a catch block that only calls `e.printStackTrace()`.

That leaves three gaps, and the user sees each of them. First, nothing compares the two passwords. If someone enters the same value in both fields and it passes the validity rules, the request goes out even though there is nothing to change. At best the server rejects it. At worst it treats a no-op as a successful change, and the screen closes with RESULT_OK. Second, if `client.post` throws, or if building the JSON throws, the catch swallows the exception and nothing is ever posted to the handler. The user gets no toast, the screen stays open, and there is no hint that the attempt failed. Third, the failure branch passes `response.getMessage()` straight to `Toast.makeText`. A null or blank message gives an empty toast, which tells the user nothing.

For the identical-password case, the right place is the validation chain in `onClick`, where the other input checks already live. I add the check as a third `else if`, after the validity check, and compare with `newPassword.equals(oldPassword)`. Placing it last keeps today's messages for an empty old password and for an invalid new password exactly as they are. Only input that already passes both checks can reach the new message, "新密码不能与旧密码相同". The comparison is exact, with no trimming. That matches how the rest of the listener treats password text: it is sent as typed.

For the missing feedback, I considered putting a toast directly inside the catch. That would run on the worker thread. The file deliberately sends every toast, `setResult` and `finish` that the worker triggers through `activity.handler`, so the catch should post a runnable too. The request has not been sent or has not answered, so the message is a generic network-style failure text. The screen stays open so the user can try again. The exception is still printed, as before. Can the user see two messages? Every statement that can throw comes before the single `activity.handler.post` for the response, so a thrown exception means the response runnable was never posted. Only one message appears.

The empty-message fallback and the catch path both need the same thing: show a failure toast, and use a default text if none is supplied. I put this in one private method, `showFailure`, and a private constant holds the default text, "修改密码失败，请稍后重试". The method treats null and whitespace-only messages as absent. Any non-blank server message is shown unchanged, so servers that already send useful text behave as before. `showFailure` must only be called from runnables posted to the handler. Both call sites are inside such runnables.

I also considered checking `activity.isFinishing()` before touching the UI, and disabling the button while a request is in flight. Both are separate concerns, not about giving a reason for a failed attempt, so I leave them out. The success path stays exactly as it is: same toast, RESULT_OK, `finish()`.

Two examples make the change concrete. Take old password "abc12345" and new password "abc12345", and suppose `isValidPassword` probably accepts that value. Under the present lines, a request containing both values is posted. Under the new lines, the toast "新密码不能与旧密码相同" appears and no request is made. Now take a valid, different pair where the post throws because the host is unreachable. Today there is only a stack trace and the screen does nothing visible. With the change, the handler shows "修改密码请求失败，请检查网络后重试", and the user can press the button again.

The header comment describes a failure as showing the server's message. That becomes incomplete, so I extend it to cover the generic fallback and the thrown-request case. The comment above the validation chain lists the checks, so it now mentions the identical-password check as well. The only caller constructs the listener with the activity and registers it as a click listener, so the constructor and the `activity` field stay as they are. The JSON keys, the URL, the header derivation and the retry count passed to `post` are untouched.

A test should pin down several things. An empty old password still yields "请输入旧密码". An invalid new password still yields the `getPasswordError` text. Equal passwords produce the new message and never reach `TaskExecutor`. A response with a null or blank message produces the default text, while a response with a non-blank message shows that message. A `SessionClient.post` that throws produces exactly one network-failure toast, with no `setResult` and no `finish()`.

@@ -2,7 +2,8 @@
  * Handles the change-password button. It first validates the inputs on the click. Then a worker
  * sends the old and new password as JSON, and the response is applied back through the activity's
  * handler. Only a success sets RESULT_OK and closes the screen; a failure leaves it open with the
- * server's message shown.
+ * server's message shown, or a generic message when the server sends none. A request that throws
+ * before any response arrives also shows a message instead of failing silently.
  */
 package com.vellano.login;
 
@@ -23,6 +24,9 @@
  * 提交旧密码和新密码；成功后返回 RESULT_OK 并关闭页面
  */
 final class ChangePasswordSubmitListener implements View.OnClickListener {
+    /** Shown when a failed response carries no usable message. */
+    private static final String GENERIC_FAILURE = "修改密码失败，请稍后重试";
+
     final ChangePasswordActivity activity;
 
     ChangePasswordSubmitListener(ChangePasswordActivity activity) {
@@ -38,11 +42,14 @@
         final String newPassword = activity.newPasswordInput.getText().toString();
         // Checks run in order, and only the first failure is shown. The old password only has to
         // be non-empty. The new one must pass LoginUtils.isValidPassword, and its error text comes
-        // from getPasswordError.
+        // from getPasswordError. Finally the new password must differ from the old one, since
+        // sending an unchanged password changes nothing.
         if (oldPassword.length() == 0) {
             Toast.makeText(activity.getApplicationContext(), "请输入旧密码", Toast.LENGTH_LONG).show();
         } else if (!LoginUtils.isValidPassword(newPassword)) {
             Toast.makeText(activity.getApplicationContext(), LoginUtils.getPasswordError(newPassword), Toast.LENGTH_LONG).show();
+        } else if (newPassword.equals(oldPassword)) {
+            Toast.makeText(activity.getApplicationContext(), "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
         } else {
             // submit blocks on the network post, so it is handed to TaskExecutor instead of being
             // called from onClick.
@@ -77,12 +84,32 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+                        showFailure(response.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No response was posted to the handler, so without this the user would see nothing
+            // at all. The screen stays open so the change can be tried again.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure("修改密码请求失败，请检查网络后重试");
+                }
+            });
         }
     }
+
+    /**
+     * Shows a failure toast; must run on the activity's handler. A null or blank message falls
+     * back to GENERIC_FAILURE so the toast is never empty.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = GENERIC_FAILURE;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
